Make the firmware download safe to interrupt and repeat. Today the cached firmware file is emptied before the download has even begun, so a failed download destroys the copy from an earlier run, and two overlapping checks can write into the same file. The whole image is also held in memory first.

The cached file should only ever be replaced by a complete new one. Overlapping downloads should take turns. A response that ends short of its announced length, or an empty firmware file, should be reported as the usual failure instead of being offered for flashing.

The weak point is the order of events in the download step of `checkUpdate`. The `FileOutputStream` on `reader_firmware.bin` is opened in the try-with-resources header, and only then does the body call `get(fileUrl)`. Opening the stream truncates the file, so by the time the first connection attempt is made the previous firmware is already gone. Whatever happens next, the old copy cannot be recovered.

The second problem is sharing. The comment above `new Thread` says it openly: each call starts its own thread, and two calls can write the same cache file together. `KaerReadClient` builds a new `UpdateArmHelper` and calls `checkUpdate(true, ...)`, so an impatient second tap probably means two forced downloads at once. `HandlerSTUpdate` starts the flashing task with the path as soon as `MSG_FIRMWARE_READY` arrives, so the second download can truncate the file while the first flash is reading it. For reader firmware that is a bad moment to lose the tail of the image.

The third point is smaller. `get` collects the body in a `ByteArrayOutputStream` and then copies it out with `toByteArray`, so the image sits in memory about twice before a byte reaches the disk. That suits a short JSON answer, but it is wasteful for a file that is going to disk anyway.

I want the final name to mean "a whole file", always. The straightforward way is to write to `reader_firmware.bin.part` in the same cache directory, close it, and rename it over `reader_firmware.bin`. On Android a rename within one directory replaces the target in a single step, and a reader that already has the old file open keeps reading the old contents. `renameTo` reports failure by returning false, so I have to check it and throw, otherwise the helper would announce a file that was never swapped in.

I considered simply moving `get(fileUrl)` ahead of the `FileOutputStream`. That saves the old file when the network fails, but a full disk halfway through the write would still ruin it, an overlapping call would still collide, and the image would still be buffered. I also considered a unique temporary name per call. That separates overlapping calls, but a process killed in mid-download would leave a stray file each time, and cleaning those up safely means knowing which ones are still in use. One fixed temporary name plus a lock avoids that: a leftover is simply overwritten by the next download.

The lock has to be static, because each check may come from a different helper instance. I hold it around the download and the rename only. The version check stays outside, so a call that finds nothing to do never waits. The cost is that a second download starts after the first ends, so its message can come later than it does now. With a 20 s read timeout a stalled first download does eventually let go, although a slow but steady one keeps its turn until it finishes.

To share the HTTP code I split it: `fetch` streams a response into any `OutputStream` with the same connection settings, and `get` becomes a thin wrapper that buffers for the JSON. While counting bytes, `fetch` can compare the total with `getContentLength()`. That value is -1 when no length is announced, and in that case the check must be skipped. The platform client probably throws on a truncated fixed-length body by itself, but relying on that is weaker than checking. The comparison also covers the JSON answer, where a cut body would nearly always fail to parse anyway.

Take a server that announces 300000 bytes and a connection that ends after 120000. Under the present lines, if the read throws, `reader_firmware.bin` is left at 0 bytes. If the read merely reports the end of the stream, 120000 bytes are written and the path goes out as `MSG_FIRMWARE_READY`. Under the new lines either case raises an exception before the rename, the part file is deleted, the earlier `reader_firmware.bin` is intact, and the handler gets `MSG_RESULT` with arg 2.

Take also a check answer without a usable `url`. Today the file is truncated, then `new URL` probably throws on the missing address, and the old firmware is lost to a server-side slip. Afterwards only the empty part file is created and removed. An address that answers successfully with no body at all is similar: today it produces a 0-byte file that is announced as ready, whereas a length of 0 on the part file now counts as a failure.

The cleanup belongs in a `finally`, inside the lock, so that it never deletes a file another thread is writing. After a successful rename there is nothing left under the temporary name and `delete()` just returns false, which is harmless. Callers keep the same final path, the same message codes and the same failure text. The comments about overlapping writes and about overwriting the file must change too, since they would no longer be true.

A test should run against a small local HTTP server and pin down four things: a good download replaces an existing file byte for byte; a body shorter than its announced length yields `MSG_RESULT` 2 and leaves the old file unchanged; an empty body does the same; and two simultaneous forced calls each produce `MSG_FIRMWARE_READY` with a complete file in place. In every case no `.part` file should remain. A response without an announced length is worth including, because it must still succeed.

@@ -1,8 +1,8 @@
 /*
  * Fetches the check URL's JSON on a background thread and compares its version with the reader's.
- * If an update is due, or forced, it downloads the file into one cache file and sends that file's
- * path as MSG_FIRMWARE_READY. Each outcome reaches the given handler, and only the handler's
- * thread acts on it.
+ * If an update is due, or forced, it downloads the file under a temporary name, moves it over the
+ * one cache file once it is whole, and sends that file's path as MSG_FIRMWARE_READY. Each outcome
+ * reaches the given handler, and only the handler's thread acts on it.
  */
 package com.cyrelio.sdk.serial.update;
 
@@ -17,7 +17,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -32,6 +34,9 @@
     public static final int MSG_RESULT = 4100;
     public static final int PACKET_SIZE = 512;
 
+    // Static, because every instance downloads to the same files in the cache directory.
+    private static final Object DOWNLOAD_LOCK = new Object();
+
     private final Context context;
     private final float localVersion;
     private final Handler handler;
@@ -44,8 +49,8 @@
 
     /** force: download even when the server's version is not newer. */
     public void checkUpdate(final boolean force, final String checkUrl) {
-        // Each call starts a new thread, so two calls at once can write the same cache file
-        // together.
+        // Each call starts a new thread. Two calls at once check side by side, but their downloads
+        // take turns.
         new Thread(() -> {
             try {
                 JSONObject info = new JSONObject(new String(get(checkUrl), "UTF-8"));
@@ -59,38 +64,68 @@
                     handler.obtainMessage(MSG_RESULT, 0, 0, "已是最新版本").sendToTarget();
                     return;
                 }
-                // Every download overwrites this one file in the cache directory, so only the
-                // latest firmware is kept.
-                File file = new File(context.getCacheDir(), "reader_firmware.bin");
-                try (FileOutputStream out = new FileOutputStream(file)) {
-                    out.write(get(fileUrl));
-                }
-                // The path is sent only after try-with-resources has closed the file, so the
-                // reader of it sees the whole file.
+                // The path is sent only after the whole file has been moved into place.
+                File file = downloadFirmware(fileUrl);
                 handler.obtainMessage(MSG_FIRMWARE_READY, file.getAbsolutePath()).sendToTarget();
             } catch (Exception e) {
                 LogUtils.e("checkUpdate " + e.getMessage());
-                // Any failure (network, JSON, number format or file write) ends with MSG_RESULT
-                // arg 2.
+                // Any failure (network, short or empty body, JSON, number format or file write)
+                // ends with MSG_RESULT arg 2.
                 handler.obtainMessage(MSG_RESULT, 2, 2, "获取升级信息失败").sendToTarget();
             }
         }).start();
     }
 
     /**
-     * Buffers the whole response body in memory. It allows 10 s to connect and 20 s per read, and
-     * an error status (400 and above) makes getInputStream throw.
+     * Downloads to a part file and renames it over the one cache file, so only the latest firmware
+     * is kept and a failed download leaves the earlier file as it was.
      */
+    private File downloadFirmware(String fileUrl) throws Exception {
+        File file = new File(context.getCacheDir(), "reader_firmware.bin");
+        File part = new File(context.getCacheDir(), "reader_firmware.bin.part");
+        synchronized (DOWNLOAD_LOCK) {
+            try {
+                try (FileOutputStream out = new FileOutputStream(part)) {
+                    fetch(fileUrl, out);
+                }
+                if (part.length() == 0) throw new IOException("empty firmware file");
+                if (!part.renameTo(file)) throw new IOException("cannot replace " + file.getName());
+                return file;
+            } finally {
+                // Does nothing after a successful rename.
+                part.delete();
+            }
+        }
+    }
+
+    /** Buffers the whole response body in memory; meant for short answers. */
     private static byte[] get(String url) throws Exception {
+        ByteArrayOutputStream buf = new ByteArrayOutputStream();
+        fetch(url, buf);
+        return buf.toByteArray();
+    }
+
+    /**
+     * Copies the response body to out. It allows 10 s to connect and 20 s per read. An error status
+     * (400 and above) makes getInputStream throw, and a body of the wrong length throws too.
+     */
+    private static void fetch(String url, OutputStream out) throws Exception {
         HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
         conn.setConnectTimeout(10000);
         conn.setReadTimeout(20000);
         try (InputStream in = conn.getInputStream()) {
-            ByteArrayOutputStream buf = new ByteArrayOutputStream();
+            // -1 when no length is announced.
+            int expected = conn.getContentLength();
+            long total = 0;
             byte[] b = new byte[4096];
             int n;
-            while ((n = in.read(b)) > 0) buf.write(b, 0, n);
-            return buf.toByteArray();
+            while ((n = in.read(b)) > 0) {
+                out.write(b, 0, n);
+                total += n;
+            }
+            if (expected >= 0 && total != expected) {
+                throw new IOException("got " + total + " of " + expected + " bytes");
+            }
         } finally {
             conn.disconnect();
         }
